The monitor's run control is fragile. Pressing run does the first iteration, including the speed delay of up to 450 ms, on the Swing event thread, so the window freezes on every start and every single step. Each later iteration starts a brand-new thread. Pausing and then quickly pressing run again can leave the old chain alive next to a new one, and the world then runs at double speed. Pausing also waits out the current delay. Continuous running should happen on one background thread that reacts to pause and run at once. The buttons should show which actions are possible.

Today the run button sets `running` to true and calls `run()` directly on the event thread. `run()` sleeps for `sleepTime` milliseconds, iterates the world under the world lock, repaints, and then starts a new `Thread(this)` if `running` is still true. That new thread does the same and spawns the next one. So the run loop is a chain of short-lived threads, and its very first link runs on the event dispatch thread. With the slider at 1, `sleepTime` is 50 * (10 - 1) = 450, so the window is unresponsive for 450 ms plus one iteration each time run is pressed. The step button calls the same `run()`, so a single step at slow speed also freezes the UI for 450 ms before anything happens.

The guard against a double chain is `if (running) return;`, and it only checks the flag, not whether a chain is still alive. Suppose pause is pressed while a spawned thread is sleeping. `running` becomes false. If run is pressed again before that thread wakes, `running` is true again and a new chain starts on the event thread. The old thread then wakes, iterates, finds `running` true and spawns its successor. Two chains now advance the world, which is exactly the doubling the comment warns about. The flag alone cannot prevent this, because "a chain exists" and "running is requested" are different states.

Pause is also slow to respond. A thread that is already sleeping finishes its sleep and then performs one more iteration regardless, since `run()` checks `running` only after iterating. At the slowest speed, that means the world still moves once, up to 450 ms after pause.

I want one thread that lives as long as the monitor and loops. While `running` is false it waits, and while true it waits the speed delay and then iterates. The event thread never sleeps; it only flips the flag and wakes the loop. Because there is exactly one such thread, created once after the frame is shown, no sequence of button presses can produce two loops. This removes the doubling bug outright, without needing to track chains more carefully.

I considered a `javax.swing.Timer`. It would keep things single-threaded, but it fires on the event thread, so every `world.iteration()` would run there. A heavy world would still freeze the window, and the world lock used by add and apocalypse would become pointless. A plain background thread keeps the existing locking design meaningful: iterations hold `synchronized (world)`, and the add and apocalypse handlers take the same lock.

For the waits, I use a dedicated lock object, `runLock`, with `wait`/`notifyAll` rather than `Thread.sleep`. The loop waits on `runLock` while paused. It waits with a timeout of `sleepTime` between iterations, and after that timed wait it checks `running` again before iterating. Pause sets the flag under the lock and calls `notifyAll`, which cuts the pending delay short. The loop sees `running` false and goes back to waiting without the extra iteration. Resume does the same in the other direction. Both go through one small method that also updates the buttons, so the flag and the UI state cannot drift apart.

I keep `run()` public and keep `implements Runnable`, since other code may call it. Its meaning narrows to what its Javadoc always led with: one iteration plus a repaint on the calling thread. It no longer sleeps and no longer spawns anything. The background loop calls it once per cycle, and the step button calls it directly. A step therefore happens immediately instead of after the speed delay. That is a visible change, but the delay only ever made sense between continuous iterations. The loop body lives in a private method, and the thread is built from a method reference, so `this` is not handed out as a Runnable that would now mean something different.

`sleepTime` is written by the slider on the event thread and read by the loop thread, so it becomes volatile like `running`. I do not notify the loop from `stateChanged`. Dragging the slider fires many change events, and each wake-up would trigger an early iteration, so the world would race while the user drags. A new speed takes effect at the next wait, which is at most one old delay away.

For the buttons, run is enabled only while paused, pause only while running, and step only while paused. This makes the existing rule "step is ignored while running" visible instead of silent. The checks inside `actionPerformed` stay as a second line of defence. The buttons are set to the paused state right after the control panel is filled, so the first paint already shows pause disabled.

The thread is a daemon. The frame uses EXIT_ON_CLOSE anyway, but a daemon thread also lets a test JVM finish after it constructs a monitor without pressing anything. The test builds the monitor inside `SwingUtilities.invokeAndWait` and reads the private `world` and `speciesComboBox` fields reflectively. Neither field changes, and the extra waiting thread does nothing until run is pressed. I start it after `setVisible(true)` so construction is complete before another thread touches the frame. An interrupt ends the loop; nothing interrupts it today, but it gives a clean way out.

There are some edge cases in the new loop. If pause and run are pressed so quickly that the loop has not yet reacquired the lock in between, it wakes, sees `running` true, and iterates without the full delay. That costs one early step and never a second loop. A spurious wake-up from the timed wait has the same harmless effect. At the default speed of 10, `sleepTime` is 0, so the loop skips the timed wait and iterates back to back. Each iteration still releases `runLock` and takes the world lock only inside `run()`, so add and apocalypse can interleave between iterations as before.

Take slider value 1 as an example, with the world paused. Today, pressing run blocks the event thread for 450 ms, iterates once, and spawns a thread. Pressing pause 100 ms into the next sleep still yields one more iteration about 350 ms later. Pressing run again at that moment can leave two chains running. With the new lines, pressing run returns at once and the loop thread waits 450 ms, then iterates. Pressing pause 100 ms into that wait wakes the loop immediately, and no further iteration happens. Pressing run again resumes the same single thread.

The second example is a step at value 5 while paused. Today the event thread sleeps 250 ms, then iterates. With the new lines the iteration happens immediately, and the loop thread stays in its paused wait.

A test should pin down three things. First, after the run action and a pause action, the world's time advances and then stops. Second, pause followed at once by run does not make time advance faster than before. Third, the enabled states of run, pause and step flip with running. It should also check that stepping while paused advances the world by exactly one iteration.

@@ -62,16 +62,27 @@
 	private JButton apocalypseButton;
 
 	/**
-	 * Volatile because the event thread writes it and the iteration threads read it.
+	 * Whether the world runs continuously. Written on the event thread under runLock and read
+	 * by the run thread, hence volatile.
 	 */
 	private volatile boolean running;
 
+	/**
+	 * Monitor shared by the event thread and the run thread. The run thread waits on it while
+	 * paused and between iterations, so pause and run take effect at once.
+	 */
+	private final Object runLock = new Object();
+
+	/** The single thread that iterates the world while running. */
+	private Thread runThread;
+
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Milliseconds to wait before each iteration. It is 0 at the slider's default of 10.
-	 */
-	private int sleepTime;
+	 * Milliseconds the run thread waits before each iteration. It is 0 at the slider's default
+	 * of 10. Volatile because the slider writes it on the event thread.
+	 */
+	private volatile int sleepTime;
 
 	/**
 	 * Constructs the monitor frame with title and size
@@ -224,6 +235,8 @@
 		apocalypseButton.setPreferredSize(new Dimension(150, 50));
 		apocalypseButton.addActionListener(this);
 		controlPanel.add(apocalypseButton);
+		// Buttons start in the paused state: run and step enabled, pause disabled.
+		updateControls();
 
 		// add all panels to left over panel
 		leftPanel.add(addPanel);
@@ -236,6 +249,11 @@
 		// layout.
 		setSize(855, 680);
 		setVisible(true);
+
+		// The run thread lives as long as the monitor and waits until the run button is pressed.
+		runThread = new Thread(this::runLoop, "miraLin world");
+		runThread.setDaemon(true);
+		runThread.start();
 
 	}
 
@@ -267,18 +285,16 @@
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
 		if (source.equals(runButton)) {
-			// Only one chain of iteration threads may exist; a second chain would double the
-			// speed.
+			// The one run thread resumes; no new thread is created, so the speed never doubles.
 			if (running) return; // the run loop is already going
-			running = true;
-			// The first iteration, including its sleep, runs on the event thread. Later ones run
-			// on spawned threads.
-			run();
+			setRunning(true);
 		} else if (source.equals(pauseButton)) {
-			// The current iteration finishes, then run sees false and starts no further thread.
-			running = false;
+			// An iteration already under way finishes; a pending wait is cut short and no further
+			// iteration starts.
+			setRunning(false);
 		} else if (source.equals(nextButton)) {
-			// Single step, ignored while running.
+			// Single step without the speed delay, ignored while running. The button is also
+			// disabled then.
 			if (!running) run(); // a running loop already steps
 		} else if (source.equals(apocalypseButton)) {
 			// Locks the world so apocalypse cannot interleave with an iteration on the run thread.
@@ -330,22 +346,58 @@
 	}
 
 	/**
-	 * Runns the world a single iteration. If running parameter is true, new
-	 * thread is spawnd to continue with next iteration.
-	 * 
+	 * Runs the world a single iteration on the calling thread and repaints the monitor. The run
+	 * thread calls it once per iteration; the step button calls it directly.
 	 */
 	public void run() {
-		if (sleepTime > 0) {
-			try {
-				Thread.sleep(sleepTime);
-			} catch (InterruptedException e) {
-			}
-		}
 		// Holding the world lock keeps button actions from changing the world mid-iteration.
 		synchronized (world) { world.iteration(); }
 		worldPanel.repaint();
-		if (running)
-			(new Thread(this)).start();
+	}
+
+	/**
+	 * Body of the run thread. It waits while the world is paused, waits sleepTime milliseconds
+	 * before each iteration and then runs one iteration. Pausing during the wait skips the
+	 * pending iteration.
+	 */
+	private void runLoop() {
+		while (true) {
+			synchronized (runLock) {
+				try {
+					while (!running) {
+						runLock.wait();
+					}
+					int wait = sleepTime;
+					if (wait > 0) {
+						runLock.wait(wait);
+						// Paused during the wait: go back to waiting without an iteration.
+						if (!running) continue;
+					}
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+			run();
+		}
+	}
+
+	/**
+	 * Switches continuous running on or off, wakes the run thread and updates the buttons.
+	 * Called on the event thread.
+	 */
+	private void setRunning(boolean on) {
+		synchronized (runLock) {
+			running = on;
+			runLock.notifyAll();
+		}
+		updateControls();
+	}
+
+	/** Enables run and step while paused, and pause while running. */
+	private void updateControls() {
+		runButton.setEnabled(!running);
+		pauseButton.setEnabled(running);
+		nextButton.setEnabled(!running);
 	}
 
 	public static void main(String[] args) {
